In the attendance statistics filter sheet, a contract can be picked but never un-picked: the first row of the contract dropdown is always hidden, so the user can only swap one contract for another. Users need a way to go back to no contract from that same dropdown, without rebuilding the sheet. Clearing must also take effect. Today, confirming with contract, classes and groups all empty only closes the sheet, even when an earlier confirmation applied a filter, so the caller never learns that it is gone. A sheet that never applied anything should still just close.

The contract dropdown works in one direction only. In getDropDownView, position 0 always becomes a TextView of height zero with visibility GONE, so the prompt row can never be tapped. Every row the user can reach is a real contract, and each one writes a non-empty choice into contractId. Once a contract is picked, this control offers no way back to the state in which the sheet opened.

The selection listener has the same assumption built in. It reads ContractDropData at position minus one for whatever position arrives. Position 1 gives index 0, which is correct, but position 0 would give index -1 and throw. That is harmless while the row cannot be tapped, but it means that simply showing the row would turn the first attempt to clear into a crash. The dropdown and the listener therefore have to change together.

The third piece is the enter handler. If contractId is empty and both lists have size 0, it calls smartDismiss and the listener hears nothing. On a fresh sheet that is sensible, because nothing was asked for. After a filter has gone through it is wrong: the user empties everything, presses enter, the sheet closes, and whatever the caller last received stays in force. A clear row without a remedy here would look as if it worked and do nothing in the most common case, where the contract was the only criterion.

For the way to clear, I reuse the row that already exists at position 0 rather than add a separate reset control. A button would need a place in the layout and would raise the question of whether it resets classes and groups too. Those belong to the class adapter's selection logic, which probably keeps its own tick state, so emptying the shared lists from here could leave ticks on screen that no longer match. The contract spinner is fully owned by this class, so I keep the new control to that.

The row should appear only when it has something to do. While the spinner still stands on the prompt, I keep it hidden as it is now, so the first opening looks the same. Once another position is selected, the row is built like any other row and labelled 不限合同, in the grey #999999, so that it does not read as one more contract. The prompt wording 请选择合同 would be misleading there, since tapping it undoes a choice instead of asking for one.

I decide visibility from spinner.getSelectedItemPosition() and not from contractId. The two normally agree, but the spinner only reports a selection when its position really changes. If the row were offered while the spinner already stood at 0, tapping it would do nothing. Asking the spinner itself guarantees that a visible clear row always leads to a change of position, and so to a callback.

In the listener, position 0 sets contractId to null, and every other position keeps the existing lookup. I choose null over an empty string because the field has no initial value, so null is already what goes out when only classes are chosen. The caller probably copes with it for that reason, and with empty lists as well, since a choice of contract alone sends those. The combination of all three being empty is new to it, though, and how it builds its query from that still has to be checked.

For the enter button I add a filterApplied flag that records whether the last call to the listener carried anything. When everything is empty and the flag is false, the sheet closes as before. In all other cases the listener is called and the flag takes the opposite of filterEmpty. I considered always calling the listener, which needs no state, but then opening the sheet and pressing enter untouched would trigger a pointless callback, and the present code deliberately avoids that.

Take a list whose first contract has the id "7". The user picks it and presses enter, and the listener gets "7" with two empty lists, both now and afterwards. At present the next opening of the dropdown offers contracts only, so "7" can be replaced but not removed. With the new lines the grey row is there; tapping it makes contractId null, and enter calls the listener with null and two empty lists. A further press of enter finds the flag false and just closes the sheet.

The flag also covers a filter made only of classes. If one class id was confirmed, and the user then unticks it so that both lists are empty, enter now calls the listener once where it used to close silently. That is a change a caller can notice, and it is the same fault as with the contract, so I want it treated alike. In that case the sheet stays open after the call, exactly as for a normal confirmation, and closing it remains the listener's business. I state this meaning on onEnter, because its parameter names give no hint of it.

Some sequences need no special handling. Picking a contract and clearing it before ever pressing enter leaves the flag false, so the sheet closes quietly. Clearing the contract while classes are still ticked goes through the ordinary path with a null id. A newly constructed sheet starts with the flag false, so if the caller builds a new one after filtering, an untouched enter only closes it. The statistics screen keeps its sheet in a field, which suggests that the state usually survives between openings.

A test should select position 1, press enter, select position 0 and press enter again, expecting two callbacks, the second with a null id and empty lists, then no callback on a third press. It should also ask the adapter for the dropdown view at position 0 before and after a selection, expecting GONE first and a visible 不限合同 later. The existing activity test already selects position 1 and presses enter, and that path must go on delivering the first contract's id.

@@ -4,7 +4,9 @@
  * contract Spinner whose first entry is a prompt, plus a ListPopupWindow of classes driven by
  * ListPopupMoreClassAdapter. The chosen contract id is kept in contractId, while classIdList and
  * groupIdList are the same list objects handed to that adapter. The enter button passes them to
- * OnEnterListener, or only dismisses when all three are empty.
+ * OnEnterListener, or only dismisses when all three are empty and no earlier filter is in force.
+ * Once a contract is chosen, the first row of the contract dropdown turns into an entry that
+ * clears the choice again.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -41,6 +43,14 @@
     private List<JSONObject> ContractDropData;
     private List<AttendanceFilterVO> AttendanceClassData;
     private String contractId;
+    // Label of the first contract dropdown row while a contract is chosen; picking it clears the
+    // contract.
+    private static final String CLEAR_CONTRACT_TEXT = "不限合同";
+    /**
+     * True while the last call to the listener carried a contract, class or group. The enter
+     * button then reports an emptied filter once instead of only closing the sheet.
+     */
+    private boolean filterApplied = false;
     /**
      * These list instances are shared with ListPopupMoreClassAdapter, and the enter button reads
      * whatever they hold at click time.
@@ -107,12 +117,18 @@
             @Override
             public void onClick(View v) {
                 if (onEnterListener != null) {
-                    // With no contract, class or group chosen the sheet just closes; otherwise the
-                    // listener is called and the popup stays open. Nothing happens if no listener
-                    // is set.
-                    if (StringUtils.isEmpty(contractId) && classIdList.size() == 0 && groupIdList.size() == 0) {
+                    boolean filterEmpty = StringUtils.isEmpty(contractId)
+                            && classIdList.size() == 0
+                            && groupIdList.size() == 0;
+                    // With no contract, class or group chosen and no earlier filter in force the
+                    // sheet just closes; otherwise the listener is called and the popup stays
+                    // open. Nothing happens if no listener is set.
+                    if (filterEmpty && !filterApplied) {
                         smartDismiss();
                     } else {
+                        // An emptied filter is reported once; after that the sheet just closes
+                        // again until something new is chosen.
+                        filterApplied = !filterEmpty;
                         // Arguments go in the order contract id, class ids, group ids, whatever
                         // the interface's parameter names say.
                         onEnterListener.onEnter(contractId, classIdList, groupIdList);
@@ -127,6 +143,12 @@
 
     //确定按钮回调
     public interface OnEnterListener {
+        /**
+         * Receives the contract id, the class ids and the group ids, in that order. The contract
+         * id is null when no contract is chosen. When the user has emptied a filter that was
+         * applied before, this is called once with a null id and two empty lists, meaning that
+         * the statistics are to be shown unfiltered.
+         */
         void onEnter(String date, List<String> groupIdList, List<String> calssIdList);
     }
 
@@ -203,16 +225,24 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = null;
-                // 隐藏第0项提示文字
-                if (position == 0) {
+                // 未选择合同时隐藏第0项提示文字
+                if (position == 0 && spinner.getSelectedItemPosition() <= 0) {
                     TextView tv = new TextView(getContext());
                     tv.setHeight(0);
                     tv.setVisibility(View.GONE);
                     view = tv;
                 } else {
-                    // Passing null instead of convertView forces a fresh row, so the hidden prompt
-                    // view is never reused for a real item.
+                    // Passing null instead of convertView forces a fresh row, so neither the hidden
+                    // prompt view nor the grey clear row is ever reused for a real item.
                     view = super.getDropDownView(position, null, parent);
+                    if (position == 0) {
+                        // 已选择合同时，第0项用于清除选择
+                        // The adapter gives ArrayAdapter no text view id, so the row itself is the
+                        // TextView.
+                        TextView clearView = (TextView) view;
+                        clearView.setText(CLEAR_CONTRACT_TEXT);
+                        clearView.setTextColor(Color.parseColor("#999999"));
+                    }
                 }
                 parent.setVerticalScrollBarEnabled(false);
                 return view;
@@ -240,8 +270,12 @@
             // Undoes the one-place shift from the prompt row, e.g. spinner position 2 reads
             // contract index 1.
             if (parent.getItemAtPosition(position) instanceof DictData.DictDTO.DictItemsDTO) {
-                // 第0项为提示文字，合同数据从第1项开始
-                contractId = ContractDropData.get(position - 1).getString("id");
+                // 第0项为提示文字，选中即清除合同；合同数据从第1项开始
+                if (position == 0) {
+                    contractId = null;
+                } else {
+                    contractId = ContractDropData.get(position - 1).getString("id");
+                }
             }
         }
 
